When an action's categories cannot be built because a node is missing, the log always blames the action instance definition, even if the categories node or something needed for one particular category was not found. That sends whoever reads it to the wrong place. The logged error should say what was being looked up, which category was reached and how many categories had already been added.

The whole of createActionCategories sits inside one try, and its only handler for CoreNotFoundException logs a fixed sentence: "Could not find action instance definition for action def node" plus the path. That sentence fits just one of the lookups, the getChild("default").getChild("default") call. The try also covers getCategoriesNode before it, and showCategory and addActionCategory in the closing loop, any of which can probably raise the same exception. The cause of the misleading text is that the handler has no idea how far the method had got.

I keep a short description of the current lookup in a local variable declared ahead of the try, and move it on as the method advances: first the categories node, then the instance definition, then the categories and action infos to register, and finally the nodes needed to build the categories. The handler puts that description into its sentence. Separate try blocks around each step would give the same information, but they would break up the flow and make it easy to change by accident which failures stop the method. One handler keeps that as it is.

The closing loop needs a little more, because a failure there leaves a partial result: categories passed to addCategory earlier in the loop are already in place when the exception arrives. I therefore remember the category node being handled and count the ones added. I hold the node itself and ask for its path only in the handler, so a successful pass builds no extra strings. A category that showCategory rejects is remembered while it is examined but not counted, which is right, since the check itself may be what fails.

Take an action def node at /actions/report whose categories node is missing. Today the log reads "Could not find action instance definition for action def node /actions/report", which is wrong. With the change it reads "Could not find categories node for action def node /actions/report, categories added before the failure: 0". If instead two categories are added and the third, at /categories/sales, fails, today's text is the same wrong sentence, while the new one speaks of a node needed to build the categories, names /categories/sales as the place it stopped and gives a count of 2.

When the instance definition really is the missing piece, the existing wording survives as the start of the message, so a log search for that phrase still finds it; only the count is appended. The message stays behind trace.on, still goes through trace.error with the exception attached, and the exception is still not passed on to the caller. A test should make each of the three lookups fail in turn and check the description, and should fail a later category to check both its path and the count. It should also confirm that no category is mentioned when the failure comes before the closing loop.

@@ -32,6 +32,13 @@
                                          CoreNode actionDefNode,
                                          Action action)
     {
+        // Describes what is being looked up at each point, so that the catch below can report the
+        // step that really failed.
+        String lookup = "categories node";
+        // The category being built and the number already added; a failure while building leaves
+        // the earlier categories in place.
+        CoreNode currentCategory = null;
+        int addedCategories = 0;
         try {
             //action instance
             CoreNode actionCategoryDefParent = fileManager.getCategoriesNode(action.getName());
@@ -41,7 +48,10 @@
 
             // The instance definition always comes from default/default; if it is missing, the
             // whole method stops in the catch below.
+            lookup = "action instance definition";
             CoreNode actionInstanceDefNode = actionDefNode.getChild("default").getChild("default");
+
+            lookup = "category or action info to register";
             Set displayAttr = new HashSet(1);
             // The display name attribute is tied to the operator's locale, so a change to the
             // localized name is what gets registered.
@@ -84,18 +94,28 @@
 
             //look at all categories that are either a default category or a category that contains at least one file
             //This will cover cascaded categories on runtime.
+            lookup = "node needed to build the categories";
             Iterator iterator1 = actionCategoryDefParent.getSortedChildren().iterator();
             while (iterator1.hasNext()) {
                 CoreNode categoryDefNode = (CoreNode)iterator1.next();
+                currentCategory = categoryDefNode;
                 if (showCategory(categoryDefNode, action)) {
                     ActionCategory actCat = actionSetFactory.addActionCategory(fileManager, categoryDefNode, actionInstanceDefNode, action);
                     addCategory(actCat);
+                    addedCategories++;
                 }
             }
         }
         catch ( CoreNotFoundException e ) {
-            if (trace.on)
-                trace.error("Could not find action instance definition for action def node "+ actionDefNode.getPath(),e);
+            if (trace.on) {
+                String message = "Could not find " + lookup + " for action def node " + actionDefNode.getPath();
+                // Only set once the categories are being built.
+                if (currentCategory != null) {
+                    message += ", stopped at category " + currentCategory.getPath();
+                }
+                message += ", categories added before the failure: " + addedCategories;
+                trace.error(message, e);
+            }
         }
     }
 
